The listener that reports the keyboard area fixes its send window at 500. Qualifying layouts keep producing KeyboardUpdated events only while each one comes less than 500 after the previous send. After that, sends stop until the decor is seen hidden. Some keyboards animate or relayout more slowly, and some setups want exactly one report per time the keyboard is shown. Neither can be had without changing the number in place. Callers should be able to choose the window when they create the listener. Existing callers should keep today's behaviour, and a negative window should be rejected.

Today onGlobalLayout decides whether to send with `!this._started || currentTime - this._startTime() < 500L`, followed by the checks on the decor's visibility, size and parent. A send sets `_started` and moves `_startTime` to the current time. The only place `_started` is cleared is the later check that finds the decor not shown. So 500 is the smallest gap that stops sending between consecutive sends within one shown period. It is a literal inside the condition, so no caller can change it, and the class header and the inline example both state it as a fixed fact.

I want the window to be a value of the listener, fixed at construction. One way would be to read it from the hooks object on every layout. Nothing shows that the hooks carry such a setting, though, and a value that changes under a running window would make the `_startTime` comparison hard to reason about. A final field set in the constructor keeps the comparison simple. The listener is stateful per decor anyway, so one window per instance is the natural granularity.

Compatibility matters because KeyboardDecorViewHooks is what builds this listener, probably through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_WINDOW equal to 500L. Existing construction sites therefore compile and behave exactly as before. The new constructor keeps the `if (hooks == null) throw null;` guard in the same order, and all field initialisation moves there. I also add a public `window()` getter, so a caller can read back what it configured, and a private `_window()` accessor in the same style as `_started()` and `_startTime()`.

On validation: a negative window can never satisfy `currentTime - _startTime < window` when time does not run backwards, so it would silently behave like zero. Rejecting it with an IllegalArgumentException that quotes the value makes the mistake visible. Zero, however, is meaningful and I allow it. The first qualifying layout after the decor is hidden still sends, because `!_started` is true. Every later layout fails the comparison because the difference is at least zero. So zero means one report per shown period, which is one of the cases that motivates this change.

Here are two examples. With the default window, a send at t=0, a layout at t=300 and one at t=900 behave exactly as the existing comment describes: 300 < 500 sends and moves the start to 300, while 600 ≥ 500 is skipped. With a window of 1000, the layout at t=900 compares 600 < 1000 and sends, moving the start to 900. With a window of 0, only the send at t=0 happens, and the layout at t=300 is skipped because 300 < 0 is false.

The second `if`, which clears `_started` when the decor is hidden, is untouched. The reflective read of `mFrameOffsets`, the mapping into KeyboardUpdated and the rethrow handling stay as they are. Only the number that bounds the window changes.

Two comments become false and need mending. The class header says sends continue while layouts come "less than 500 apart", so it now names the window and its default of 500. The inline example inside onGlobalLayout is phrased for the default window, and I add one sentence on what a zero window does. The new constructor and constant get short comments in the file's existing comment style.

A test should pin down three things. The one-argument constructor yields `window()` equal to 500. A negative window throws IllegalArgumentException while zero is accepted. With a controllable clock, a gap equal to the window is skipped and a gap one less still sends, because the comparison is strict. Sending resumes only after a layout pass that sees the decor hidden.

@@ -2,8 +2,9 @@
  * Reports the keyboard area when the decor's layout changes. On a qualifying global layout it
  * reads mFrameOffsets through a reflective getField(String) call, maps each offset Rect to a
  * sampled color, and sends a KeyboardUpdated event with the hooks' context. _started and
- * _startTime form a window: sends continue while qualifying layouts come less than 500 apart, then
- * stop until a layout finds the decor hidden.
+ * _startTime form a window: sends continue while qualifying layouts come less than the window
+ * (DEFAULT_WINDOW, 500, unless given to the constructor) apart, then stop until a layout finds the
+ * decor hidden.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -39,15 +40,34 @@
      */
     private static volatile SoftReference reflPoly$Cache1 = new SoftReference<>(new EmptyMethodCache());
 
+    /**
+     * Window used by the one-argument constructor.
+     */
+    public static final long DEFAULT_WINDOW = 500L;
+
     private final KeyboardDecorViewHooks hooks;
+    private final long _window;
     private boolean _started;
     private long _startTime;
 
     public KeyboardDecorViewHooks$$anon$2(KeyboardDecorViewHooks hooks) {
+        this(hooks, DEFAULT_WINDOW);
+    }
+
+    /**
+     * A window of 0 sends once per shown period; a negative window is rejected.
+     */
+    public KeyboardDecorViewHooks$$anon$2(KeyboardDecorViewHooks hooks, long window) {
         if (hooks == null) throw null;
+        if (window < 0L) throw new IllegalArgumentException("window must not be negative: " + window);
         this.hooks = hooks;
         this._started = false;
         this._startTime = 0L;
+        this._window = window;
+    }
+
+    public long window() {
+        return this._window;
     }
 
     public KeyboardDecorViewHooks com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$anon$$$outer() {
@@ -58,10 +78,11 @@
     public void onGlobalLayout() {
         try {
             long currentTime = Utils$.MODULE$.currentTime();
-            // Example: a send at t=0 sets the start to 0. A layout at t=300 sends because 300 <
-            // 500, moving the start to 300. One at t=900 is skipped because 600 ≥ 500, and later
-            // ones stay skipped until _started is cleared.
-            if((!this._started || currentTime - this._startTime() < 500L)
+            // Example with the default window: a send at t=0 sets the start to 0. A layout at
+            // t=300 sends because 300 < 500, moving the start to 300. One at t=900 is skipped
+            // because 600 ≥ 500, and later ones stay skipped until _started is cleared. With a
+            // window of 0 only the first qualifying layout of a shown period sends.
+            if((!this._started || currentTime - this._startTime() < this._window())
                     && this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor.isShown()
                     && ea.MODULE$.a(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor).e() > 0
                     && ea.MODULE$.a(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor).b() > 0
@@ -111,6 +132,10 @@
         this._startTime = xs;
     }
 
+    private long _window() {
+        return this._window;
+    }
+
     // Resolves (and caches per class) the structural "getField(String)" method.
     public static Method reflMethod$Method1(Class c) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) reflPoly$Cache1.get();
